The pager tests leave two edge cases unchecked. One is whether the swipe hint stays hidden for an empty list when the stored count is below the threshold. The other is what happens when the start entity is the last page and the user tries to move past the end. Both should be covered so a regression there is caught.

The hint test checks a single entity and two entities at dismiss counts of 3 and 4. Its comment states the rule: the card shows only while the count is at most 3 and there is more than one entity. No case covers zero entities. An implementation that only tests for "not exactly one entity" would pass every current assertion and still show a hint card over an empty pager. The empty-list test does not close this gap either, because it never sets the count and never looks at the card. I set the count to 0, well below the threshold, and open `openPager()` with no ids. The card must still be `View.GONE`, because an empty list has no second entity.

The start-position tests cover only two cases. One is a start id that is the first id, which is what `openPager` builds whenever it is given ids. The other is a start id missing from the list, which falls back to page 0. Neither shows that a start id found later in the list actually moves the pager off page 0. Nothing covers a move forward from the last page either. I build the intent directly, as the missing-id test already does, with id 6 in [5, 6]. The pager must open on page 1.

From there I ask for `getCurrentItem() + 1`, which is 2, one past the end, and let `AppDriver.settle()` run. The page must stay at 1. The title must be unchanged from what it was on opening. The report must still carry `_item_id` 6. A pager that moves past the end, or that resolves the report from a stale or out-of-range position, would fail here.

I don't know entity 6's scientific name, so I compare against the title captured right after opening rather than a hard-coded string. I also leave `_item_type` out of the new check. Its value of 3 in the first test may be a type constant rather than tied to the id, so asserting it here would rest on a guess. No existing assertion is loosened, and the hint rule comment stays true as written.

@@ -82,6 +82,10 @@
 		assertEquals(View.GONE, openPager(5).findViewById(R.id.card_view).getVisibility());
 		PrefsStore.getInstance().putInt("pager_hint_dismiss_count", 4);
 		assertEquals(View.GONE, openPager(4, 5).findViewById(R.id.card_view).getVisibility());
+		// An empty list has no second entity either, so the hint stays hidden even well below the
+		// threshold.
+		PrefsStore.getInstance().putInt("pager_hint_dismiss_count", 0);
+		assertEquals(View.GONE, openPager().findViewById(R.id.card_view).getVisibility());
 	}
 
 	@Test
@@ -104,4 +108,23 @@
 		assertNull(nextStarted(empty));
 		assertFalse(empty.isFinishing());
 	}
+
+	@Test
+	public void initialEntityOnLastPageStaysThereWhenMovingPastTheEnd() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntityPagerActivity.class);
+		// Id 6 is the last entry of [5, 6], so the pager opens on page 1 rather than page 0.
+		intent.putExtra("_item_id", 6);
+		intent.putIntegerArrayListExtra("_item_ids", new ArrayList<>(Arrays.asList(5, 6)));
+		EntityPagerActivity pager = AppDriver.open(intent);
+		ViewPager viewPager = pager.findViewById(R.id.view_pager);
+		assertEquals(1, viewPager.getCurrentItem());
+		CharSequence title = pager.getSupportActionBar().getTitle();
+		// Asking for a page beyond the end keeps the last page, its title and its report target.
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		AppDriver.settle();
+		assertEquals(1, viewPager.getCurrentItem());
+		assertEquals(title, pager.getSupportActionBar().getTitle());
+		pager.findViewById(R.id.report_button).performClick();
+		assertEquals(6, nextStarted(pager).getIntExtra("_item_id", -1));
+	}
 }
